The chat screen always switches off file sending and video recording on the input bar it binds, with no way for a host to keep them. Some chats need to let users send files or short videos, and today the only option is to copy the fragment. I want these two input-bar actions to stay off by default, as now, but a host should be able to turn either one on. It should work through the fragment arguments when the screen is created, and also from code later, including after the input bar is already bound.

Near the end of setInputLayout the fragment calls inputLayout.disableSendFileAction(true) and inputLayout.disableVideoRecordAction(true), and nothing else touches these switches. Every host that embeds this chat therefore gets an input bar with no send-file and no video-record action. The comment above those calls says so plainly. A host cannot change it, because setInputLayout sets the value after everything else the host could have configured.

The fragment already takes its settings from arguments in onInitView: "ID", "myID" and "config". The most natural way to add two more switches is two more optional boolean arguments. I want named keys that hosts can use instead of typing strings again, so I make them public constants, ARG_ENABLE_SEND_FILE and ARG_ENABLE_VIDEO_RECORD. Hosts must refer to these by name, which is why they are public. They are new keys, so no existing Bundle carries them and no saved state depends on them.

Arguments alone are not enough. A host may want to change the switches at runtime, for example once it learns the user's role in the group. So I also add setSendFileEnabled and setVideoRecordEnabled. For a setter to take effect on a bar that is already bound, the fragment has to remember that bar. I keep the InputLayout passed to setInputLayout in a field and move the two disable calls into a small private applyInputActions. It does nothing while no bar is bound. Otherwise it calls disableSendFileAction(!sendFileEnabled) and disableVideoRecordAction(!videoRecordEnabled). setInputLayout stores the bar and calls applyInputActions at the same point where the hard-coded calls sit now, so the order relative to setCustomListener and setChatInfo does not change.

I considered adding the flags to ChatStyleConfig, since it already travels through setInputLayout. That class belongs to the rest of the program and is probably serialized into arguments elsewhere, so changing its shape is a wider change than this feature needs. I also considered adding parameters to setInputLayout. It overrides a method of CustomChatFragmentView, and other code probably calls it with two arguments, so its signature has to stay as it is.

Defaults matter most here. Both booleans start false, and when a key is missing the value is left untouched, so a fragment created exactly as today still passes true to both disable calls. Take arguments with only "ID", "myID" and "config". Today the bar gets disableSendFileAction(true) and disableVideoRecordAction(true). With the new lines sendFileEnabled and videoRecordEnabled stay false, so the same two calls happen with true. Now add ARG_ENABLE_SEND_FILE set to true. onInitView sets sendFileEnabled, and setInputLayout then calls disableSendFileAction(false) and disableVideoRecordAction(true). File sending comes back and video recording stays off.

I read the arguments only when containsKey reports the key. This covers a host that calls a setter before the fragment's view is initialised. If the Bundle has no key, onInitView keeps the setter's value and does not reset it to false. If both a setter call before init and an argument are present, the argument is read later and wins. That fits arguments being the declared configuration. getArguments() is already required to be non-null by the existing lines, so the new reads add no new failure.

A setter called before any bar is bound only records the value, and the next setInputLayout applies it. The field is reassigned on every setInputLayout call, so after a rebind the setters act on the new bar and not on a stale one. Whether InputLayout picks up disableSendFileAction(false) on an already built bar probably depends on it rebuilding its action panel when it next opens. That still has to be checked in the kit, but calling it is harmless either way.

The parameter of setInputLayout is also named inputLayout, so the assignment must be written as this.inputLayout = inputLayout. The rest of that method keeps using the parameter, which is the same object. The comment above the old disable calls becomes false, so I reword it to say the actions stay off unless arguments or setters enable them. I also document the new keys and fields in the same Javadoc style the file already uses.

A test should check three things. A fragment with none of the new keys gets both actions disabled. A fragment with only ARG_ENABLE_VIDEO_RECORD set to true gets disableVideoRecordAction(false) and disableSendFileAction(true). After binding, calling setSendFileEnabled(true) immediately calls disableSendFileAction(false) on the bound bar, while calling it before binding touches no bar at all.

Nothing else a caller sees changes. setChatFragmentEventListener, the listener forwarding and the message sending paths are left alone. The only additions are the two public keys and two public setters.

@@ -40,12 +40,44 @@
      */
     private ChatFragmentEventListener chatFragmentEventListener;
     private ChatStyleConfig config;
+    /**
+     * Optional argument keys that turn file sending and video recording back on for the input
+     * bar. Both actions stay disabled unless a host asks for them.
+     */
+    public static final String ARG_ENABLE_SEND_FILE = "enableSendFile";
+    public static final String ARG_ENABLE_VIDEO_RECORD = "enableVideoRecord";
+    /**
+     * Whether the send-file and video-record actions are offered on the bound input bar. Both
+     * default to false.
+     */
+    private boolean sendFileEnabled, videoRecordEnabled;
+    /**
+     * Input bar last bound by setInputLayout, kept so the action switches can be reapplied.
+     */
+    private InputLayout inputLayout;
 
     /**
      * Must be set before onInitView runs for the input bar to be wired automatically.
      */
     public void setChatFragmentEventListener(ChatFragmentEventListener chatFragmentEventListener) {
         this.chatFragmentEventListener = chatFragmentEventListener;
+    }
+
+    /**
+     * Enables or disables the send-file action. Takes effect at once on an input bar that is
+     * already bound, otherwise on the next setInputLayout call.
+     */
+    public void setSendFileEnabled(boolean enabled) {
+        sendFileEnabled = enabled;
+        applyInputActions();
+    }
+
+    /**
+     * Enables or disables the video-record action, with the same timing as setSendFileEnabled.
+     */
+    public void setVideoRecordEnabled(boolean enabled) {
+        videoRecordEnabled = enabled;
+        applyInputActions();
     }
 
     @Override
@@ -60,6 +92,14 @@
         id = getArguments().getString("ID");
         userId = getArguments().getString("myID");
         config = (ChatStyleConfig) getArguments().getSerializable("config");
+        // Optional input-bar switches. An absent key keeps the current value, which is false
+        // unless a setter changed it.
+        if (getArguments().containsKey(ARG_ENABLE_SEND_FILE)) {
+            sendFileEnabled = getArguments().getBoolean(ARG_ENABLE_SEND_FILE);
+        }
+        if (getArguments().containsKey(ARG_ENABLE_VIDEO_RECORD)) {
+            videoRecordEnabled = getArguments().getBoolean(ARG_ENABLE_VIDEO_RECORD);
+        }
         // The input bar is wired only if a listener is set and returns a non-null InputLayout;
         // otherwise the host has to call setInputLayout itself.
         if (chatFragmentEventListener != null && chatFragmentEventListener.getInputLayout() != null) {
@@ -160,9 +200,10 @@
 
         });
 
-        // File sending and video recording are turned off on this input bar.
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableVideoRecordAction(true);
+        // File sending and video recording stay turned off on this input bar unless they were
+        // enabled through the arguments or the setters.
+        this.inputLayout = inputLayout;
+        applyInputActions();
         ChatUtils.getInstance().setChatInfo(IMUtils.getBaseInfo(id, 1));
     }
 
@@ -258,6 +299,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the send-file and video-record switches to the bound input bar, if there is one.
+     */
+    private void applyInputActions() {
+        if (inputLayout == null) {
+            return;
+        }
+        inputLayout.disableSendFileAction(!sendFileEnabled);
+        inputLayout.disableVideoRecordAction(!videoRecordEnabled);
     }
 
     private String getUserName(MessageInfo messageInfo) {
